The tab bar and slider on the feeds screen lose the user's choice. When the screen is recreated, for example after a rotation, the list always falls back to the first tab and first slider entry. When an option list reloads, the story filter is rebuilt from the first row even though a different tab may still look selected. The chosen tab and slider entry should survive recreation and reloads of their option lists, so that the highlighted entry and the stories shown always agree. If the remembered entry no longer exists, the first entry should be used. The dropdown is out of scope for now.

The three filter bars get their option lists from loaders 1 to 3. Each result goes through handleLoadResult, which populates the bar, builds an SQL condition and restarts loader 0. For the tab bar and the slider, that condition is always built from the first row of the cursor. Case 1 reads the value right after `cursor.moveToFirst()`. Case 2 assigns `sliderSelectedId` from the first row before building the filter.

The fragment does have fields for the current selections. `buttonSelectedId` is passed to `populateTabBar` as the selected tab, and `sliderSelectedId` is passed to `populateSlider`. FeedFilterListener sets `buttonSelectedId` to the tapped position and `sliderSelectedId` to the chosen id when the user interacts with the bars. The load handler ignores `buttonSelectedId` when it builds the filter, and it overwrites `sliderSelectedId` with the first row's id. Neither field is written to the saved-instance bundle. `onSaveInstanceState` only stores "curChoice" and "curID".

That gives two visible faults. First, after recreation both fields start again at 0. Loader results for the bars are probably redelivered to the new fragment, so the first tab is selected and the first-row filter applies. Second, any time loader 1 delivers again while a later tab is active, the tab bar is told to highlight `buttonSelectedId`, but `buttonBarFilter` is reset to the first row's condition. The list then shows stories for a tab that does not look selected. The slider has the same problem in a slightly different form: its selection jumps back to the first row.

The fix has two halves: remember the selections, and honour them when the option lists arrive. For remembering, I store `buttonSelectedId` under "curButton" and `sliderSelectedId` under "curSlider", next to the existing keys in `onSaveInstanceState`. I restore them in `onActivityCreated` before `setupLoaders()` runs. The existing restore block for "curChoice" and "curID" sits after `setupLoaders()` and after the adapter is set up. The bar loaders may deliver as soon as the loader manager starts, so reading the new keys before the loaders are started is the safer order. I keep that read as its own small block rather than moving the existing one, which has its own ordering around two-pane mode.

For honouring the selections, the two bars need different treatment because the fields mean different things. `buttonSelectedId` is a position, since the listener stores the tapped position and `populateTabBar` receives it as the selected tab. So case 1 should move the cursor to that position. If the position is negative or `moveToPosition` returns false because the list got shorter, it falls back to position 0 and resets `buttonSelectedId` to 0. That keeps the tab bar highlight and the filter in step.

`sliderSelectedId` is an id, because the listener stores an id there. So case 2 should look for the row whose `_id` matches. Only if none matches does it use the first row, as today. After that the field is set from the row actually used, and the slider and the filter agree. Searching needs a short loop over the cursor, so I add a small private helper that walks the rows, compares `_id` with the wanted id, and reports whether it found one. The cursor is left on the matching row. I read the id as a long there, because the field is a long; the old code read it with `getInt`.

I considered saving the three filter strings themselves and restoring them directly. That would duplicate state the load handler already derives, and the strings could disagree with a tab list that has changed since. Deriving the filter again from the remembered selection keeps one source of truth. It also handles a vanished entry naturally.

The dropdown stays as it is. The fragment never records which dropdown row the user chose. Case 3 only knows the first row's value, and whatever FeedFilterListener does on a dropdown change does not pass through a field this fragment could save. Remembering the dropdown would need a new contract with the listener, so I leave it for a separate change and keep the task limited to the tab bar and slider.

Example one: the tab bar uses buttonBarType 2, and the options have ids 5, 7 and 9. The user picks the second tab, so the listener sets `buttonSelectedId` to 1, and the screen then rotates. Today the new fragment starts with `buttonSelectedId` 0, and case 1 sets `buttonBarFilter` to "Feeds._id = 5". Without a rotation, a redelivery of loader 1 still produces "Feeds._id = 5" while the tab bar highlights position 1. With the change, 1 is restored from "curButton", the cursor moves to position 1, and the filter becomes "Feeds._id = 7". If the list has shrunk to a single row by then, `moveToPosition(1)` fails, `buttonSelectedId` drops to 0, and the filter is built from the first row.

Example two: the slider uses sliderBarType 2 with rows whose ids are -1, 3 and 4, and the user has chosen 4. Today every slider load sets `sliderSelectedId` to -1 and leaves `sliderFilter` empty, so the choice is lost. With the change, the helper finds id 4, `sliderSelectedId` stays 4, and `sliderFilter` becomes "Feeds._id = 4". If id 4 disappears from the list, the helper finds nothing, the cursor goes back to the first row, and the old behaviour applies: id -1 and an empty filter.

One edge case is the starting value of `sliderSelectedId`, which is 0. On a first load with no saved state the helper looks for id 0. Row ids in these tables are probably never 0, since SQLite rowids normally start at 1, so the first row is used as before. The -1 "all" sentinel is unaffected, because it only matches when -1 is the remembered id. The empty-cursor path is unchanged in both cases: the outer `moveToFirst()` check still guards the whole block, and loader 0 is still restarted afterwards.

The helper leaves the cursor positioned on a row before the adapter or slider sees it. That matches today, where the cursor sat on the first row when `TabBarAdapter` was built and `populateSlider` was called. Adapters normally position the cursor themselves, so this should not matter. I also need to update the comments on the two selection fields and in cases 1 and 2. The current case comments describe the first row as the source of the filter, which will no longer be true.

A test should pin down four things. A restored "curButton" of 1 with three tab rows gives the second row's filter. An out-of-range saved position falls back to 0 and the first row's filter. A remembered slider id that is present survives a reload of loader 2. A missing slider id falls back to the first row, including the empty filter when that row's id is -1.

@@ -83,7 +83,15 @@
 	 * the same story after recreation.
 	 */
 	private long selectedId = -1;
+	/**
+	 * The id of the chosen slider row. It is saved as "curSlider" and, when the slider options
+	 * load, the row with this id is selected again; the first row is used when none matches.
+	 */
 	protected long sliderSelectedId = 0;
+	/**
+	 * The position of the chosen tab. It is saved as "curButton" and, when the tab options load,
+	 * the row at this position builds the filter; position 0 is used when it is out of range.
+	 */
 	protected int buttonSelectedId = 0;
 	private int selectedChoice = 0;
 	private int feedType;
@@ -254,6 +262,13 @@
 			webContainer.setVisibility(View.VISIBLE);
 		}
 
+		// Tab and slider selections are restored before the filter loaders start, so the rows
+		// they name are selected again when the option lists arrive.
+		if (savedInstanceState != null) {
+			buttonSelectedId = savedInstanceState.getInt("curButton", 0);
+			sliderSelectedId = savedInstanceState.getLong("curSlider", 0);
+		}
+
 		setupLoaders();
 		adapter = createAdapter();
 		adapter.init();
@@ -321,6 +336,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("curChoice", selectedChoice);
 		outState.putLong("curID", selectedId);
+		outState.putInt("curButton", buttonSelectedId);
+		outState.putLong("curSlider", sliderSelectedId);
 	}
 
 	@Override
@@ -630,10 +647,16 @@
 			break;
 		case 1: // Button bar loader
 			// The tab bar gets a TabBarAdapter over the whole cursor plus the skin path pattern,
-			// with buttonSelectedId as the selected tab. For example, with buttonBarType 2 and a
-			// first _id of 7 the filter becomes "Feeds._id = 7", and an _id of -1 leaves it empty.
-			// Loader 0 is restarted even when the cursor has no rows.
+			// with buttonSelectedId as the selected tab. The filter is built from the row at that
+			// position, or from the first row when the position is out of range, in which case
+			// buttonSelectedId is reset to 0. For example, with buttonBarType 2, buttonSelectedId
+			// 1 and a second _id of 7 the filter becomes "Feeds._id = 7", and an _id of -1 leaves
+			// it empty. Loader 0 is restarted even when the cursor has no rows.
 			if (cursor.moveToFirst()) {
+				if (buttonSelectedId < 0 || !cursor.moveToPosition(buttonSelectedId)) {
+					buttonSelectedId = 0;
+					cursor.moveToFirst();
+				}
 				int value = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
 				// Set the tab selection.
 				StringBuilder pathBuilder = new StringBuilder(FileUtils.getDirectory(getActivity(), "skins", false, true).getPath());
@@ -660,10 +683,14 @@
 			getLoaderManager().restartLoader(0, null, this);
 			break;
 		case 2: // Slider bar loader
-			// The first row's id becomes sliderSelectedId. That id is passed to the slider as its
+			// The row whose id equals sliderSelectedId stays selected; when no row matches, the
+			// first row's id becomes sliderSelectedId. That id is passed to the slider as its
 			// selection and turned into the slider filter in the same way as the tab bar.
 			if (cursor.moveToFirst()) {
-				sliderSelectedId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+				if (!moveToRowWithId(cursor, sliderSelectedId)) {
+					cursor.moveToFirst();
+				}
+				sliderSelectedId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 				filterView.populateSlider(cursor, sliderSelectedId, getPrefs().getString("ButtonTextColor", "FF40FF00"));
 
 				StringBuilder where = new StringBuilder();
@@ -776,6 +803,22 @@
 	}
 
 	/**
+	 * Moves the cursor to the first row whose _id equals id and returns true. When no row
+	 * matches, it returns false and the cursor is left past its last row.
+	 */
+	private boolean moveToRowWithId(Cursor cursor, long id) {
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == id) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+		}
+		return false;
+	}
+
+	/**
 	 * Subclasses may override this to supply another adapter. The CellColor preference, defaulting
 	 * to "00000000", is parsed twice: once as the primary color and once as the secondary color.
 	 */
